When a column fails validation, only the human-readable status text and the columnReady flag show it. The owning table, or any other code, cannot tell which problem occurred. The ERR_ constants exist but all hold 0. Expose the reason as a code that can be compared against those constants.

Today every failure in the column funnels through setErrStatus. That covers a missing or wrong parent (-3), a name equal to str14 (-2), whitespace in the name (-4) and a duplicate name (-1). setErrStatus turns the integer into status text, clears columnReady and fires a status change, and then the integer is gone. The public constants ERR_NONAME, ERR_DUPNAME, ERR_XTABLE and ERR_NAME_WHITESPACE are declared but never assigned, so they are all 0. They are useless for telling the failures apart. The only way to find the reason afterwards is to compare status strings.

I will give the constants the values the code already uses: ERR_DUPNAME is -1, ERR_NONAME is -2, ERR_XTABLE is -3 and ERR_NAME_WHITESPACE is -4. I will also add a public lastError field. setErrStatus records its argument there, and setOk resets it to 0. I could add a getter or return the code from validateColumn. But validateColumn returns a byte flag that sqlTable probably relies on, so its result must stay as it is. A plain field matches how status and columnReady are already exposed. The switch keeps its literal case labels, so it compiles without making the constants final, and its behaviour does not change.

The success path in checkDupColName currently repeats setOk's two lines by hand. It will call setOk instead. That writes the same str14 status and fires the same change, and it also clears lastError. The unknown-code default branch still keeps the old text, and lastError now records that unknown code. When checkDupColName finds no sqlTable parent, it still returns 1 without touching status, so lastError is left unchanged there too. A Java int field starts at 0, so a new column reads as "no error" before it is ever validated.

Example: a column named "my col" under a table makes validateColumn set status to str22 and columnReady to 0. Today nothing numeric survives. Afterwards lastError is -4, which equals ERR_NAME_WHITESPACE. Renaming it to a unique "mycol" and revalidating then takes the setOk path, and lastError goes back to 0. A test should check each of the four failures against its constant and check the reset on success.

@@ -35,10 +35,16 @@
 // Constants
 //////////////////////////////////////////////////////////////////////////
 
-  public static int ERR_NONAME;
-  public static int ERR_DUPNAME;
-  public static int ERR_XTABLE;
-  public static int ERR_NAME_WHITESPACE;
+  public static int ERR_NONAME = -2;
+  public static int ERR_DUPNAME = -1;
+  public static int ERR_XTABLE = -3;
+  public static int ERR_NAME_WHITESPACE = -4;
+
+  /**
+   * Code passed to the most recent setErrStatus call (normally one of the ERR_ constants), or 0
+   * after setOk.
+   */
+  public int lastError;
 
 //////////////////////////////////////////////////////////////////////////
 // Component Methods
@@ -176,14 +182,14 @@
         }
         c = Sys.app.lookup(c.nextSibling & 0xffff);
       }
-      status.copyFromStr(KitConst.str14);
-      changed(KitConst.slotsqlColumn_status);
+      setOk();
     }
     return result;
   }
 
   public void setOk()
   {
+    lastError = 0;
     status.copyFromStr(KitConst.str14);
     changed(KitConst.slotsqlColumn_status);
   }
@@ -215,6 +221,7 @@
       default :
         break;
     }
+    lastError = e;
     this.setBool(KitConst.slotsqlColumn_columnReady ,(byte)0);
     changed(KitConst.slotsqlColumn_status);
   }
